When a barcode lookup fails, because the server answers with an error or there is no data connection, the user only gets an alert with an "OK" button. To try again they have to open the scanner and read the box again. A failed lookup should be retryable from the alert itself, using the same code.

Also, the progress dialog can be dismissed with back, but that does not stop the search. A result that arrives afterwards still opens a screen or an alert. Cancelling should really abandon the search. Only the newest scan should ever act on the screen.

Today the scan listener does everything in one go inside `leituraCodBar`. It vibrates, reads `result.getText()` into `codigoBarras`, shows `loading`, builds a service client, and enqueues `consultarRemediosPorCodigoBarras`. The two callbacks then hide the dialog, check `isAdded()`, and either navigate or show a `SweetAlertDialog`. The barcode text only lives inside that one method call. Once the request fails, nothing can ask for the same code again. The only way back is to tap the scanner card, which builds a fresh `ScannerCodBarFragment`, and physically scan again.

Two of the three failure alerts are exactly the cases where trying again is sensible. A non-2xx status shows "Não foi possivel conectar ao servidor.\nTente mais tarde". An `onFailure` shows "Sem conexão de dados". Both have a single "OK" button. The third case, a null or empty body meaning "Remédio não encontrado", is different: repeating the same query would give the same empty list, so it keeps its plain alert.

The second weakness is in the loading dialog. `loading.setCancelable(true)` lets the user press back, and the comment admits the callback still runs afterwards. The guard in the callbacks is `isAdded()`. That only protects against the fragment having been removed, not against the user having changed their mind. Take a user who scans, presses back on the spinner and stays on the home screen. When the answer arrives with one match, `isAdded()` is true, so `RemedioFragment` is pushed anyway. An error answer still pops an alert. The cancel gesture has no effect at all on what happens next.

To make a retry possible, the search has to be callable on its own with the barcode as input. The least disruptive place for that is the anonymous `ResultCodBarListener` itself. I give it a private `pesquisar(final String codigoBarras)` method. `leituraCodBar` keeps the vibration and the `getText()` call and then just delegates. Because the new method sits at the same nesting depth as `leituraCodBar`, the whole request and callback body stays where it is, with the same indentation. The inner `Callback` and any click listener created inside can call `pesquisar` on the enclosing anonymous instance.

I considered moving the search up to a fragment method instead. That would re-indent the whole callback body for no behavioural gain, and `getResultCodBarListener` would become a thin shell. Keeping it in the listener keeps the search next to the scan that starts it.

The retry alert is shared by both error paths, so I add a second private method on the listener, `mostrarErroComNovaTentativa(mensagem, codigoBarras)`. It builds the same `ERROR_TYPE` dialog with the title "Erro" and the message passed in, so the texts the user sees stay character for character. It adds a confirm button "Tentar novamente" and keeps "OK" as the cancel button, which simply closes the alert. The confirm listener dismisses the alert with `dismissWithAnimation()` and calls `pesquisar(codigoBarras)`, but only if `isAdded()` is still true. The alert lives on the activity window, and the user may have navigated away while it was open. In that state `pesquisar` would show a loading dialog tied to a fragment that can no longer navigate.

For cancellation, the fragment needs to know which request is current. I add a field `pesquisaEmAndamento` holding the `Call` that was last enqueued. A fragment-level `cancelarPesquisa()` calls `cancel()` on it and clears it. `loading` gets an `OnCancelListener` that calls `cancelarPesquisa()`. A back press on the spinner therefore cancels the HTTP request and forgets it. `hide()`, which the callbacks use, does not fire the cancel listener, so normal completion does not go through this path.

Cancelling the call is not enough by itself. Retrofit may still deliver a callback for a cancelled call, typically an `onFailure` with an I/O error, and a response can race with the cancel. So the local `call` becomes `final`, and each callback first checks `call != pesquisaEmAndamento`. If the call was cancelled or replaced, the callback returns immediately, before touching `loading`. That ordering matters. The dialog may now be showing for a newer search, and hiding it from a stale callback would hide the wrong spinner. When the check passes, the callback clears `pesquisaEmAndamento` and continues exactly as today: hide, then `isAdded()`, then the existing branches. In `onFailure` the check also comes before `Log.v`, so a deliberate cancel is not logged as a web-service error. Real failures are still logged before the alert, as the comment says.

`pesquisar` also calls `cancelarPesquisa()` before showing the dialog. Normally nothing is pending then, because a retry can only be pressed after the previous call finished and cleared the field. But a second scan can start while the first is still in flight, since the scanner card stays clickable on the home screen. Under the current lines two responses would then each hide the one shared dialog and each navigate. With the new lines only the newest call acts, and the older one is cancelled.

Some comments become wrong and need mending. The note on `setCancelable` must now say that dismissing abandons the search. "A new service client is built for every scan" becomes "every search, retries included". The note on `loading.show()` should say the callbacks hide it once they know they belong to the current search. The note in `onResponse` about hiding before the `isAdded` check still holds, and I keep it. One import, `android.content.DialogInterface`, is needed for the cancel listener. Nothing public changes. `getResultCodBarListener()` keeps its signature and still returns a new listener per call, and `InicioFragment` is still built with the no-argument constructor by the tab fragment.

Take the barcode 7891234567890 while the server returns a 5xx status. Today `response.isSuccess()` is false and the user gets "Não foi possivel conectar ao servidor.\nTente mais tarde" with only "OK". To try again they must tap the scanner card and re-aim the camera. With the new lines the same message appears with "Tentar novamente" and "OK". Tapping "Tentar novamente" shows "Pesquisando Remédio" again and re-queries 7891234567890. If the server now returns two matches, `ListaRemedioFragment` opens with both, just as if the scan had succeeded the first time.

Now take the same barcode when the user presses back on the spinner and the answer later arrives with a single match. Today `loading.hide()` runs, `isAdded()` is true, and `RemedioFragment` is pushed over the home screen the user chose to stay on. With the new lines the cancel listener has already cancelled the call and cleared `pesquisaEmAndamento`. If any callback still arrives, `call != pesquisaEmAndamento` is true and it returns without hiding, navigating or alerting.

A test should pin down several things. Cancelling `loading` leaves `pesquisaEmAndamento` null and causes no navigation when a successful response is delivered afterwards. A second `pesquisar` before the first completes makes the first call's callbacks inert. Both error branches offer a confirm action that issues a new request with the same barcode. The empty-list branch still shows "Remédio não encontrado" with a single "OK". A retry pressed after the fragment is detached must not start a request.

@@ -10,6 +10,7 @@
 package br.com.melbetor.dr.remedio.activity.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -53,6 +54,12 @@
      */
     private SweetAlertDialog loading;
 
+    /**
+     * Barcode search whose answer is still awaited. Only the callbacks of this call may hide the
+     * loading dialog, open a screen or show an alert; null when no search is pending.
+     */
+    private Call<List<RemedioDTO.RemedioRetornoDTO>> pesquisaEmAndamento;
+
     public InicioFragment() {
         // Required empty public constructor
     }
@@ -101,13 +108,31 @@
         // Tints the spinner with the app's primary color.
         loading.getProgressHelper().setBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         loading.setTitleText("Pesquisando Remédio");
-        // The user can dismiss this dialog with back while the request is still pending. The
-        // callback still runs afterwards, and does nothing once this screen has been left.
+        // The user can dismiss this dialog with back while the request is still pending. Doing so
+        // abandons the search: the request is cancelled and its answer, if it still comes, neither
+        // opens a screen nor shows an alert.
         loading.setCancelable(true);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarPesquisa();
+            }
+        });
 
         //Força para estar no modo Portrait - retrato
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return view;
+    }
+
+    /**
+     * Cancels the barcode search in progress, if any. Its callbacks then find that they are no
+     * longer the current search and do nothing.
+     */
+    private void cancelarPesquisa() {
+        if (pesquisaEmAndamento != null) {
+            pesquisaEmAndamento.cancel();
+            pesquisaEmAndamento = null;
+        }
     }
 
     /**
@@ -124,19 +149,38 @@
                 vibrator.vibrate(300);
                 // The decoded barcode text is the only key sent to the service.
                 final String codigoBarras = result.getText();
+                pesquisar(codigoBarras);
+            }
+
+            /**
+             * Looks up the medicines for codigoBarras. Called once per scan and again each time the
+             * user asks to retry from an error alert, so a failed search needs no new scan.
+             */
+            private void pesquisar(final String codigoBarras) {
+                // A search still pending from an earlier scan is abandoned; only the newest one
+                // may open a screen or show an alert.
+                cancelarPesquisa();
 
                 // Shown before the request is queued; both callbacks hide it as their first UI
-                // step.
+                // step once they know they belong to the current search.
                 loading.show();
 
-                // A new service client is built for every scan.
+                // A new service client is built for every search, retries included.
                 WebServiceUtil webServiceUtil = new WebServiceUtil("http://mobile-aceite.tcu.gov.br/");
                 ITCUServices itcuServices = webServiceUtil.createService(ITCUServices.class);
-                Call<List<RemedioDTO.RemedioRetornoDTO>> call = itcuServices.consultarRemediosPorCodigoBarras(codigoBarras);
+                final Call<List<RemedioDTO.RemedioRetornoDTO>> call = itcuServices.consultarRemediosPorCodigoBarras(codigoBarras);
+                // Remembered so that cancelling the loading dialog, or a newer scan, can cancel it.
+                pesquisaEmAndamento = call;
                 // Retrofit queues the call, and exactly one of onResponse or onFailure follows.
                 call.enqueue(new Callback<List<RemedioDTO.RemedioRetornoDTO>>() {
                     @Override
                     public void onResponse(Response<List<RemedioDTO.RemedioRetornoDTO>> response) {
+                        // An answer to a cancelled or replaced search is dropped before it touches
+                        // the dialog, which may now belong to a newer search.
+                        if (call != pesquisaEmAndamento) {
+                            return;
+                        }
+                        pesquisaEmAndamento = null;
                         // Hidden before the isAdded check so the dialog does not stay up after the
                         // user has left this screen.
                         loading.hide();
@@ -175,16 +219,20 @@
                                         .show();
                             }
                         } else {
-                            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Erro")
-                                    .setContentText("Não foi possivel conectar ao servidor.\nTente mais tarde")
-                                    .setConfirmText("OK")
-                                    .show();
+                            // A server error may be temporary, so the alert offers to repeat the
+                            // same search.
+                            mostrarErroComNovaTentativa("Não foi possivel conectar ao servidor.\nTente mais tarde", codigoBarras);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A cancelled or replaced search also ends here; it is neither logged nor
+                        // reported, since the user chose to leave it.
+                        if (call != pesquisaEmAndamento) {
+                            return;
+                        }
+                        pesquisaEmAndamento = null;
                         // Network or parsing failures come here instead of onResponse; they are
                         // logged before the alert.
                         Log.v("ERRO_WEB_SERVICE", t.toString());
@@ -194,14 +242,34 @@
                         if (!isAdded()) {
                             return;
                         }
-                        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Erro")
-                                .setContentText("Sem conexão de dados")
-                                .setConfirmText("OK")
-                                .show();
+                        mostrarErroComNovaTentativa("Sem conexão de dados", codigoBarras);
                     }
                 });
             }
+
+            /**
+             * Shows an error alert whose confirm button repeats the search for codigoBarras and
+             * whose cancel button just closes it.
+             */
+            private void mostrarErroComNovaTentativa(String mensagem, final String codigoBarras) {
+                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Erro")
+                        .setContentText(mensagem)
+                        .setCancelText("OK")
+                        .setConfirmText("Tentar novamente")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                // The user may have left this screen while the alert was up.
+                                if (isAdded()) {
+                                    pesquisar(codigoBarras);
+                                }
+                            }
+                        })
+                        .show();
+            }
         };
     }
 }
